A test suite can name a parent suite, and reading the file reads the parent chain too. Nothing stops that chain from coming back to where it started: a suite may name itself as parent, or two suites may name each other. Reading such a file then recurses until the stack overflows, and the designer can save a suite in that state without any complaint. Both reading and saving should reject a suite that inherits from itself, with an ordinary IOException that names the suites in the loop. Saving should leave the file untouched.

Today `read` parses the file and builds a `TestSuite` under the canonical file name. If the root carries a `parent` attribute, it resolves that path against the suite's folder and calls `read` on it again. Nothing carries state from one level to the next. When a.xml names b.xml and b.xml names a.xml, each call just reads the other file, forever. The same happens when a file names itself. The caller ends up with a `StackOverflowError`, an Error rather than an exception, and the message says nothing about which files are involved.

The designer can also create this state. Choosing a new parent reads it with `TestSuiteXML.read(newParentPath)` and hands it to `setParentTestSuite`, and the suite is later saved with `write`. If the chosen parent already inherits from the suite being edited, that in-memory chain reaches back to the suite's own file. `write` writes the `parent` attribute anyway. The resulting file can no longer be opened.

I want `read` to remember which suites inherit from the one it is about to read. The public `read(String)` keeps its signature and simply starts a private overload with an empty list. The overload parses the file exactly as before and canonicalizes the name as before, then checks that name against the list before it builds the suite. When there is a parent, it adds its own canonical name to the list and recurses with that list. The recursion is linear, one parent per suite, so a single shared list is enough and needs no copying. Parsing still comes first, so a missing or malformed file fails with the same exceptions it does today.

I could cap the depth instead. But any limit I chose would be arbitrary, and it could not say which files form the loop. Comparing canonical names is exact. Every name `read` records goes through `IOUtil.canonicalize`, so "a.xml" and "./a.xml" compare as the same file.

On the write side I walk `getParentTestSuite()` from the suite being saved. The list starts with the canonical form of the target `fileName`, because the loop that matters is one that returns to the file being written, not to whatever name the in-memory suite has. Each ancestor's name is canonicalized before it is compared and recorded. A suite created in memory may not hold a canonical name, and a parent read from disk already does. An ancestor without a file name is skipped. The check runs before the document is built, so a rejected save never reaches `XMLUtils.write` and the old file stays as it is.

One helper serves both sides. If the name is already in the list, it throws an IOException whose message lists the chain from the first occurrence of that name to the end of the list, then the name again. `read` already declares IOException and `write` declares Exception, so every caller compiles unchanged. The header comment that describes the parent attribute gets a sentence about the new rule, and the javadocs of `read` and `write` mention the failure.

An example: /s/a.xml has parent="b.xml" and /s/b.xml has parent="a.xml". Today `read("/s/a.xml")` overflows the stack. With the change, a is recorded and b is read, then b is recorded and a is read again. a is found in [/s/a.xml, /s/b.xml], and the IOException reads "Test suite inherits from itself: /s/a.xml -> /s/b.xml -> /s/a.xml". A file whose parent is itself gives "/s/a.xml -> /s/a.xml". For writing, suppose a suite is saved to /s/a.xml with parent b, and b was read from disk with parent /s/a.xml. The list becomes [/s/a.xml, /s/b.xml], the next ancestor is /s/a.xml, and the save is refused. Ordinary chains behave exactly as before: base.xml with no parent, and a suite whose parent is base.xml, read and write the same as they do today.

A test should cover the two-file loop and the self-parent on read, checking for IOException rather than an Error. It should also cover a save that would close a loop, and confirm the file on disk is unchanged afterwards. The existing round trip through a parent suite should still pass untouched.

@@ -18,7 +18,9 @@
 //   <comparison type="Text|Binary|Custom" flow=".." ignoreCase="true" ignoreWhiteSpace="true">
 //     <mask>regular expression</mask> </comparison>
 // The parent suite's path is relative to the suite's folder. The cases that a wildcard group
-// makes from its files are not stored: reading the file makes them anew.
+// makes from its files are not stored: reading the file makes them anew. A suite may not inherit
+// from itself, directly or through other parents: reading or writing such a chain fails with an
+// IOException that names the suites in it.
 package com.tplus.transform.util.test;
 
 import com.tplus.transform.util.xml.XMLUtils;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,17 +47,40 @@
   private static final String[] FOLDERS = {"outputDirectory", "outputFilePattern",
       "errorDirectory", "errorFilePattern", "expectedOutputDirectory", "expectedErrorDirectory"};
 
-  /** The suite of the file, with its parent suite read too; its file name is canonical. */
+  /**
+   * The suite of the file, with its parent suite read too; its file name is canonical. Fails
+   * with an IOException when the suite inherits from itself through its parents.
+   */
   public static TestSuite read(String fileName)
+      throws ParserConfigurationException, SAXException, IOException {
+    return read(fileName, new ArrayList<String>());
+  }
+
+  /** Fails when the named suite is already one of the suites in the chain. */
+  private static void checkChain(List<String> chain, String fileName) throws IOException {
+    if (chain.contains(fileName)) {
+      StringBuilder message = new StringBuilder("Test suite inherits from itself: ");
+      for (String name : chain.subList(chain.indexOf(fileName), chain.size())) {
+        message.append(name).append(" -> ");
+      }
+      throw new IOException(message.append(fileName).toString());
+    }
+  }
+
+  /** Reads the suite; heirs holds the canonical names of the suites that inherit from it. */
+  private static TestSuite read(String fileName, List<String> heirs)
       throws ParserConfigurationException, SAXException, IOException {
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(fileName)).getDocumentElement();
-    TestSuite suite = new TestSuite(IOUtil.canonicalize(fileName));
+    String canonical = IOUtil.canonicalize(fileName);
+    checkChain(heirs, canonical);
+    TestSuite suite = new TestSuite(canonical);
     suite.setModule(attribute(root, "module"));
     suite.setRootDirectory(attribute(root, "root"));
     String parent = attribute(root, "parent");
     if (parent != null) {
-      suite.setParentTestSuite(read(IOUtil.getAbsolutePath(suite.getFolderName(), parent)));
+      heirs.add(canonical);
+      suite.setParentTestSuite(read(IOUtil.getAbsolutePath(suite.getFolderName(), parent), heirs));
     }
     readItem(root, suite);
     for (Element e : XMLUtils.getChildElements(root, "action")) {
@@ -118,8 +144,21 @@
     }
   }
 
-  /** Writes every setting of the suite and of its items to the file. */
+  /**
+   * Writes every setting of the suite and of its items to the file. Fails with an IOException,
+   * leaving the file as it is, when the suite's parents lead back to the file.
+   */
   public static void write(TestSuite suite, String fileName) throws Exception {
+    List<String> chain = new ArrayList<String>();
+    chain.add(IOUtil.canonicalize(fileName));
+    for (TestSuite p = suite.getParentTestSuite(); p != null; p = p.getParentTestSuite()) {
+      if (p.getFileName() == null) {
+        continue;
+      }
+      String name = IOUtil.canonicalize(p.getFileName());
+      checkChain(chain, name);
+      chain.add(name);
+    }
     Document doc = XMLUtils.newDocument();
     Element root = writeItem(doc, doc, "testsuite", suite);
     setAttribute(root, "module", suite.getModule());
